The new-chat contact search screen is hard to follow with a screen reader. The cancel control is a plain frame that never says it is a button, and if it holds only an icon it has no name. The filter icon is presented as an image. When a search finishes, neither the result count nor the empty state is spoken, so the user has to go looking for the outcome. Tappable controls should read as buttons, cancel should always have a name, and search outcomes should be announced. Nothing should look different, and wording or announcement settings already in place must be kept.

The binding looks up each view by id and stores it, and that is all it does with frmCancel, ivFilter, tvResultCount and emptyContainer. Whatever an accessibility service learns about them comes from the widget defaults, the layout attributes and anything the fragment sets. The defaults are poor here. A FrameLayout reports itself as a frame, an ImageView as an image, and a view's live region is off unless someone turns it on.

The binding is a sensible home for this because every route to the screen passes through its constructor: bind calls it directly, and I know the mapper entry for this layout refers to it by constructor reference. The signature therefore has to stay as it is. NewChatFragment only holds the binding as a field, so it gets the improvement without doing anything. Doing the same work in the fragment would tie it to one caller.

For cancel, the obvious move is to set a content description on the view once, at binding time. I don't want that. A description on a container replaces the text of its children when spoken, so if the frame wraps a label, a fixed "Cancel" would hide the real wording. It would also be decided too early, before the fragment has had a chance to set text. An accessibility delegate answers each time the node is queried, so it can look at the state of the view at that moment and supply a name only when nothing else does.

Timing matters for the button role as well. Click listeners are probably attached after the binding is built, so checking isClickable in the constructor would give the wrong answer for both controls. Inside the delegate the check runs on each query. That also keeps the claim honest: if the filter icon is never made tappable, it goes on being reported as an image.

Take a clickable frmCancel holding a single icon with no description. Today its node has class name android.widget.FrameLayout and a null content description, so there is nothing to say beyond a generic hint. With the delegate the class name is android.widget.Button and the description is the platform's cancel string, "Cancel" in English. Now put a visible TextView reading "Close" inside the same frame. The class name still becomes the button one, but the description stays null, so "Close" remains the name the user hears.

The search for existing wording has to go through nested groups and ignore hidden children, since text inside a view that is gone is never spoken and shouldn't suppress the fallback. An empty string counts as no wording. I use the platform's own cancel string because it comes already translated and needs no new resource. There is no equally fitting platform string for the filter, so I pass no fallback there and only correct its role; if the layout gives that icon no description, it still needs one written separately.

For the outcomes, a polite live region fits better than an assertive one: the user is probably still typing, and cutting off the echo of each key would be worse than a short wait. I mark both the count text and the empty container, because either may be what changes when a search ends. The cost is that a search with no matches might speak both, if the fragment updates both. A region mode the layout already sets is left alone, so only views with the mode at none become polite.

Nothing visible moves, because neither the delegate nor the live region touches text, size or colour. One limit is that a view has a single accessibility delegate, so if other code installs its own on frmCancel or ivFilter later, that one wins. It still has to be checked that the app's minimum platform level includes the live region calls, which arrived in API 19, and how a real screen reader treats the empty container going from hidden to shown.

A test should read the nodes through createAccessibilityNodeInfo, not the view's own content description, which stays untouched. It should pin the icon-only and labelled cancel cases, a listener attached after binding, a hidden child label that still gets the fallback, and a non-clickable filter keeping its image class. For the live regions it should check that a default view ends up polite and that one inflated as assertive stays assertive.

@@ -4,15 +4,23 @@
  * row gets its own nested binding built on the searchLayout view, and the empty state gets an
  * EmptyScreenBinding. Instances come from inflate, which builds the layout through
  * DataBindingUtil, or from bind, which wraps a view that is already inflated.
+ *
+ * The constructor also sets up what screen readers are told: the cancel and filter controls read
+ * as buttons, and changes to the result count and the empty state are announced.
  */
 package com.torritra.exin2022.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.LayoutBinding;
 
@@ -32,6 +40,7 @@
     public FragmentNewChatBinding(@NonNull View root) {
         super(root);
         frmCancel = root.findViewById(R.id.frmCancel);
+        announceAsButton(frmCancel, android.R.string.cancel);
         searchLayout = new SearchLayoutBinding(root.findViewById(R.id.searchLayout));
         sflNewChat = root.findViewById(R.id.sflNewChat);
         rvContacts = root.findViewById(R.id.rvContacts);
@@ -40,7 +49,56 @@
         swipeRefresh = sflNewChat;
         tvResultCount = root.findViewById(R.id.tvResultCount);
         emptyContainer = root.findViewById(R.id.emptyContainer);
+        // Either of these may be what changes when a search ends.
+        announceChanges(tvResultCount);
+        announceChanges(emptyContainer);
         emptyScreen = databinding.EmptyScreenBinding.bind(root.findViewById(R.id.emptyScreen));
+    }
+
+    /**
+     * Reports the view as a button while it is clickable. If neither the view nor its visible
+     * children have any wording, fallbackLabel names it; 0 means there is no fallback.
+     */
+    private static void announceAsButton(@NonNull View view, @StringRes int fallbackLabel) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on every query, so a listener or text set after binding still counts.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+                if (fallbackLabel != 0 && !hasSpokenText(host)) {
+                    info.setContentDescription(host.getResources().getText(fallbackLabel));
+                }
+            }
+        });
+    }
+
+    private static boolean hasSpokenText(@NonNull View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasSpokenText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Has changes to the view spoken without interrupting, unless the layout chose a mode. */
+    private static void announceChanges(@NonNull View view) {
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     /** The group searchLayout of this layout, bound on its own. */
@@ -53,6 +111,7 @@
             super(root);
             edtTxtSearch = root.findViewById(R.id.edtTxtSearch);
             ivFilter = root.findViewById(R.id.ivFilter);
+            announceAsButton(ivFilter, 0);
             // This is the same EditText as edtTxtSearch, so text set through one field is seen
             // through the other.
             searchEditText = edtTxtSearch;
